Every clock check compares the starting time with a fresh reading for each question it asks, so one printed verdict can rest on two different later moments. If the clock holds and then slips back between those readings, the check says time is still moving forward although no reading was ever ahead of the start. Each check should judge a single pair of readings, so that its line is always true of that pair, including "Time stood still!" whenever the two are equal. The three messages and the samplerState toggles must stay as they are, and the verdict should be testable with fixed times.

The check methods all have the same shape. Each toggles samplerState, stores System.currentTimeMillis() in t1, and then walks an if, else if, else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one, because the clock is read again inside each condition. The less-than test uses one reading and the equality test uses another.

The final else is therefore weaker than its message. It is reached when the second reading is not below t1 and the third reading is not equal to t1. Neither fact says that the clock advanced. The message "Ok, time still moving forward" is sure to be right only if the two later readings happen to agree with each other, and nothing in the code makes them agree.

A concrete case shows it. Suppose the successive readings are 2000, 2000 and 1999. Today t1 is 2000, the test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints that time is moving forward. No reading in that run is above 2000, and the last one is below it. The comment in checkSamplerSequence already admits a close relative of this, with 2000, then 2001, then 1999.

There is a milder and more ordinary form as well. With readings 2000, 2000 and 2001, the second reading equals the first, yet the equality test never sees that value. It sees 2001 and falls through to the forward message. The clock did move by the third reading, so the line is not false, but the verdict depends on how many times the chain happened to ask.

The cause is that the later reading is never given a name. Once it is held in a variable, less than, equal and greater than become exhaustive and mutually exclusive, and the else branch can only mean greater than. So the rule I want is that a check takes exactly two readings, t1 and t2, and everything printed follows from those two values.

I could add a t2 local to each method and leave the chains where they are. That would be correct, but it means making the same repair twelve times and leaving twelve copies that can drift apart again. The bodies differ only in their toggle constant, so I prefer one private static method, printClockCheck, that takes the readings and prints. Each check method keeps its own toggle as its first statement and then calls it.

I also separate the judgement from the reading. A static describeReadings takes t1 and t2 and returns the message. As long as the comparison is welded to the system clock, the backward case can be reached only by setting the clock back at just the right instant. With the values passed in, all three outcomes become plain calls. I leave it package-private, like the check methods themselves, so it adds nothing to the public surface.

Switching to System.nanoTime() would be the wrong cure. These methods ask whether the wall clock moved backward, and a monotonic counter is not meant to do that, so the first message would become pointless. Looping until the clock changes is no better, since "Time stood still!" could then never be printed. Staying with currentTimeMillis and fixing the number of readings keeps the question the methods already ask.

With the new lines, readings of 2000 and 2000 give "Time stood still!", and there is no third reading to contradict it. Readings of 2000 and 2001 give "Ok, time still moving forward", and 2000 and 1999 give "Time travelling, woo hoo!". The last of these matches what the present chain prints when its second reading is already below t1, because it stops at the first branch.

One difference is visible to a caller. Two back-to-back readings often land in the same millisecond, and a run where the old third reading ticked over would have printed the forward line. That run now prints the stood-still line. This follows directly from judging one pair, and it is the accurate statement about that pair. The message texts themselves stay character for character, and each check still prints exactly one line.

A slip backward that happens after t2 goes unnoticed. That is acceptable, because the check no longer claims anything about a moment it did not sample. The present chain does not report such a slip between its second and third readings either; it mislabels it as progress. I compare the values directly rather than testing the sign of t2 - t1, so extreme long arguments to describeReadings cannot overflow into the wrong answer.

The toggles need care because the constants are part of what each method does. checkSamplerStep and checkSamplerSpan both use 0x0c and so cancel each other, while checkSamplerStep2 uses 0x15. If I moved the XOR into the shared method I would have to pass the constant through, for no gain. Leaving it in each check keeps the state change where a reader looks for it, and printClockCheck does not touch samplerState at all.

Several comments become false and have to follow. The class comment says the check methods read the clock repeatedly, the one on checkSamplerSequence speaks of repeated reads, and the one on checkSamplerStep2 calls it a three-read comparison. The inline warning about 2000, 2001 and 1999 describes a path that no longer exists, so it goes. The explanation of why the clock can go backward is still useful, and it belongs beside the less-than test in describeReadings.

A test should pin describeReadings with 2000 against 1999, 2000 and 2001, expecting the three exact messages, and perhaps add Long.MIN_VALUE against Long.MAX_VALUE to hold the comparison free of subtraction. For the check methods it is enough to capture System.out and assert that each prints one line and that the line is one of the three. Asserting which one would make the test depend on the machine's clock, and that is exactly the dependence the fixed-value method avoids.

@@ -1,7 +1,7 @@
 /*
  * Samples the wall clock in three ways, each preceded by an XOR toggle of the shared samplerState
- * field. Check methods read the clock repeatedly and print whether it went backward, held or
- * advanced. Sample methods return a new Date, and spin methods run an empty ten-step loop. The
+ * field. Check methods read the clock twice and print whether it went backward, held or advanced.
+ * Sample methods return a new Date, and spin methods run an empty ten-step loop. The
  * signal, raise, throw and report methods always end by throwing a RuntimeException that wraps a
  * checked exception. Static greeting methods print Hello without touching the instance, and no
  * method depends on another having run first.
@@ -22,25 +22,12 @@
      */
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * Prints one of three lines depending on how repeated wall-clock reads compare with the first;
-     * nothing is returned.
+     * Prints one of three lines depending on how a second wall-clock reading compares with the
+     * first; nothing is returned.
      */
     void checkSamplerSequence() {
         samplerState ^= 0x3f;
-        // The baseline reading; every later comparison is against this value, not against each
-        // other.
-        long t1 = System.currentTimeMillis();
-        // Only true when the wall clock was set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third read falls below t1 after the second did not, for example
-            // 2000, then 2001, then 1999.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Uses constant 0x0a, the same as sampleMoment, so one call of each leaves samplerState where
@@ -48,59 +35,24 @@
      */
     void checkSamplerPulse() {
         samplerState ^= 0x0a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkSamplerStep() {
         samplerState ^= 0x0c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkSamplerStall() {
         samplerState ^= 0x06;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public static void sayGreetingAgain(String[] args) { System.out.println("Hello"); }
     void checkSamplerGap() {
         samplerState ^= 0x07;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkSamplerPhase() {
         samplerState ^= 0x51;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Toggles by 0x52 and then always throws. The inner Exception with message Failed is caught
@@ -114,25 +66,11 @@
     public static void sayGreetingQuietly(String[] args) { System.out.println("Hello"); }
     void checkSamplerSkew() {
         samplerState ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkSamplerJitter() {
         samplerState ^= 0x46;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Shares 0x15 with checkSamplerStep2, so those two cancel each other in samplerState.
@@ -145,14 +83,7 @@
     Date sampleTime() { samplerState ^= 0x36; return new Date(); }
     void checkSamplerFlow() {
         samplerState ^= 0x2a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void throwSampler() {
         samplerState ^= 0x11;
@@ -175,30 +106,16 @@
      */
     Date sampleWhen() { samplerState ^= 0x3f; return new Date(); }
     /**
-     * Follows the same three-read comparison as checkSamplerStep but toggles 0x15 instead of 0x0c,
+     * Follows the same two-read comparison as checkSamplerStep but toggles 0x15 instead of 0x0c,
      * so the two do not cancel each other.
      */
     void checkSamplerStep2() {
         samplerState ^= 0x15;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkSamplerRate() {
         samplerState ^= 0x40;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Shares 0x07 with checkSamplerGap. Because the toggle precedes the throw, one call of each
@@ -219,14 +136,7 @@
     Date sampleAt() { samplerState ^= 0x64; return new Date(); }
     void checkSamplerSpan() {
         samplerState ^= 0x0c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Loops ten times with an empty body and returns immediately, with no sleep or yield; the only
@@ -257,4 +167,33 @@
      * changes samplerState by a distinct bit pattern.
      */
     void churnSampler() { samplerState ^= 0x1f; for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair. Every check method
+     * ends here after its own toggle; samplerState is not touched.
+     */
+    private static void printClockCheck() {
+        long t1 = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is made against the same second value.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
+    /**
+     * Returns the line that describes the move from reading t1 to the later reading t2, both in
+     * milliseconds. It reads no clock itself, so fixed values can be passed to reach each of the
+     * three outcomes.
+     */
+    static String describeReadings(long t1, long t2) {
+        // Only true when the wall clock was set back between reads, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            // Nothing but t2 > t1 is left, so the clock really did advance.
+            return "Ok, time still moving forward";
+        }
+    }
 }
